The edit path that opens from the long-press popup is barely covered. Today only a rename is tried. Nobody checks that the edit form starts from all of the entry's stored values, that keeping the entry's own name is accepted, that the field checks still apply when editing, or that answering No to an unreachable address leaves the entry as it was. The copy, delete and rename tests also stop short: they do not check siteList or the login, and they do not check that camera mode survives. A regression in editing could silently damage saved entries, so these cases need pinning down.

The suite drives the create form thoroughly. It covers a site with a camera count, a camera without one, the unreachable-address question with both answers, and a per-field validation sweep of six cases. The modify item of the long-press popup gets a single test, a rename from Cam to Porch. Its only look at the prefilled form is the port field. Whatever else the edit form does is left to chance.

The clearest hole is the name check. In eachFieldCheckSetsItsOwnErrorAndSavesNothing, case 1 uses the name Cam and expects an error on the name field because Cam is already taken. When the form edits Cam itself, that same name must pass. Otherwise a user could never change only the address of an entry. No test asks for this. A regression that applied the "name taken" rule blindly would leave the rename test green, because that test changes the name.

The prefill is the second hole. modifyUnderANewNameRenames reads SitePort back and nothing else. An edit form that forgot to load the name, address, login or password would still pass. The user would then overwrite good values with blanks or with the create form's defaults.

The third hole is the unreachable question on edit. On create, anUnreachableSiteIsSavedOnYesOnly proves that No closes the form without adding to siteList. On edit, No should close the form and leave Cam exactly as stored: still listed, its port unchanged, and no Porch entry created. If the form wrote the rename before asking, Cam would be lost even though the user said No.

I plan three new tests next to the rename test. The first opens the edit form with action(0, 0). It checks that SiteName reads Cam, SiteAdresse reads 127.0.0.1, SiteLogin reads admin and SitePassword reads secret. I know the address is 127.0.0.1 because the copy test already expects Cam-copy to carry that address. It then keeps the name Cam, changes the address to localhost and validates. It expects null, which means the form closed without a question. It then checks that Cam is still in siteList, that its address is now localhost, that its port is unchanged, and that it is still a camera. Cam is saved with false in setUp, and the copy test expects the copy not to be in site mode, so Cam is a camera.

The second new test runs field checks on the edit form. Its cases mirror the create sweep but fit the edit form. An empty name fails on the name. The name Cam with an empty port must fail on the port, not on the name. An address with a scheme fails on the address. A new name with a six-digit port fails on the port. For the second case, the rule that fields before the failing one must be clear is what proves the own name was accepted: with failing index 2, it asserts that the name and address carry no error. At the end the form must still be open, siteList must equal its value from before the attempts, and Cam's address and port must be untouched.

The loop that fills, validates and inspects errors is currently written inline in the create test. Copying it would give two loops that could drift apart. I plan to lift it into a private static helper that takes the form, the cases and the failing indexes. The field array of name, address and port moves inside it. The create test keeps its cases and failing array and calls the helper, so every check it makes today still runs in the same order. The existing comment on the loop gives case 4 as an example, and that only makes sense next to the create cases. In the helper I reword the example generically: a case failing on the port checks that name and address are clear.

I also want a small helper that reads an EditText's text as a String. The prefill test reads four fields and the rename test reads one. Writing the cast, getText and toString five times is noise. The rename test's port check switches to this helper. The asserted value stays "" plus the port.

The third new test stops the stand-in server before opening the popup. The list row exists whatever the server state, so action(0, 0) still reaches the form. It fills Porch with the dead port, validates, and presses the negative button of the returned question. After idle, the form must be finishing. Cam must still be in siteList, Porch must not be, and find("Cam").getPort() must still equal the old port. The port value is still available after stop because the existing unreachable test already reads camera.getPort() after stopping the server.

The existing tests also stop short in a few places. The rename test could also confirm that Porch keeps the port and stays a camera, since renaming should not flip the mode. The copy test checks the address, port, password and mode of Cam-copy but never the login. It also never checks that both Cam and Cam-copy are in siteList, though the list count of 2 only suggests it. The delete test checks the list count and the four prefixed keys but not that siteList no longer names Cam. Each of these is one or two assertions, and none loosens an existing check.

Take the edit case { "Cam", "127.0.0.1", "" } as a worked example. Today there is no such case at all. The only "Cam" case runs on the create form, where failing index 0 expects an error on SiteName. With the new test, the helper fills the edit form, clicks Validate, and walks fields 0 to 2. It expects null errors on SiteName and SiteAdresse and a non-null error on SitePort. An edit form that wrongly rejected its own name would fail at "case 1 field 0".

A second example is the unreachable edit. Before the change, stopping the server and editing Cam is untested. After it, a form that saved Porch before asking would fail on the contains("Porch", "siteList") check. A form that dropped Cam would fail on contains("Cam", "siteList").

For edge cases, the helper must not call AppHost.idle between cases. The create test only idles once after the loop, and I keep that order by leaving the idle in the test itself. The edit field test reads siteList after opening the form, just as the create test does, so the baseline is the state the form started from. validate's null result in the same-name test relies on the server being up, which setUp guarantees. No import is needed: Site, SitePreference, EditText and AlertDialog are already imported.

@@ -85,6 +85,30 @@
 		((EditText) form.findViewById(R.id.SitePort)).setText(port);
 		((EditText) form.findViewById(R.id.SiteLogin)).setText("admin");
 		((EditText) form.findViewById(R.id.SitePassword)).setText("secret");
+	}
+
+	/** Reads back the text a form field currently holds */
+	private static String text(Activity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Fills each case in turn and validates it. failing holds, for each case, the index into name,
+	 * address and port of the one field that must carry the error.
+	 */
+	private static void assertErrors(Activity form, String[][] cases, int[] failing) {
+		int[] fields = { R.id.SiteName, R.id.SiteAdresse, R.id.SitePort };
+		for (int i = 0; i < cases.length; i++) {
+			fill(form, cases[i][0], cases[i][1], cases[i][2]);
+			form.findViewById(R.id.Validate).performClick();
+			// Fields before the failing one must have no error and the failing one must have one;
+			// later fields are not checked. For example, a case failing on the port checks that
+			// name and address are clear and that the port has an error.
+			for (int f = 0; f <= failing[i]; f++) {
+				CharSequence error = ((EditText) form.findViewById(fields[f])).getError();
+				assertEquals("case " + i + " field " + f, f == failing[i], error != null);
+			}
+		}
 	}
 
 	/** Validates, then waits for the form to close or to ask a question */
@@ -170,7 +194,6 @@
 		// siteList as it is before any attempt; it is compared at the end to prove that no case
 		// saved anything.
 		String list = settings().getString("siteList");
-		int[] fields = { R.id.SiteName, R.id.SiteAdresse, R.id.SitePort };
 		// Cases 0-1 must fail on the name (empty, or already taken by Cam), 2-3 on the address (a
 		// scheme, a path) and 4-5 on the port (empty, six digits).
 		String[][] cases = { { "", "127.0.0.1", "80" }, { "Cam", "127.0.0.1", "80" },
@@ -178,17 +201,7 @@
 				{ "New", "host", "123456" } };
 		// For each case, the index into fields of the one field that must carry the error.
 		int[] failing = { 0, 0, 1, 1, 2, 2 };
-		for (int i = 0; i < cases.length; i++) {
-			fill(form, cases[i][0], cases[i][1], cases[i][2]);
-			form.findViewById(R.id.Validate).performClick();
-			// Fields before the failing one must have no error and the failing one must have one;
-			// later fields are not checked. For example, case 4 checks that name and address are
-			// clear and that the port has an error.
-			for (int f = 0; f <= failing[i]; f++) {
-				CharSequence error = ((EditText) form.findViewById(fields[f])).getError();
-				assertEquals("case " + i + " field " + f, f == failing[i], error != null);
-			}
-		}
+		assertErrors(form, cases, failing);
 		// After the pending work runs, the form must still be open and siteList unchanged.
 		AppHost.idle();
 		assertFalse(form.isFinishing());
@@ -221,7 +234,7 @@
 		// Item 0 must open the edit form already filled with Cam's values, port included.
 		action(0, 0);
 		Activity form = AppHost.next(main).get();
-		assertEquals("" + camera.getPort(), ((EditText) form.findViewById(R.id.SitePort)).getText().toString());
+		assertEquals("" + camera.getPort(), text(form, R.id.SitePort));
 		fill(form, "Porch", "localhost", "" + camera.getPort());
 		assertNull(validate(form));
 		// Renaming Cam to Porch must drop Cam from siteList and empty its Adresse and Port keys,
@@ -231,6 +244,62 @@
 		assertEquals("", settings().getString("Cam-Port"));
 		assertEquals("localhost", settings().find("Porch").getAddress());
 		assertTrue(settings().contains("Porch", "siteList"));
+		// The rename must carry the port over and keep Cam's camera mode.
+		assertEquals("" + camera.getPort(), settings().find("Porch").getPort());
+		assertFalse(settings().find("Porch").isSiteMode());
+	}
+
+	@Test
+	public void modifyUnderTheSameNameUpdatesInPlace() throws Exception {
+		// Every field of the edit form must start from Cam's stored values, not only the port.
+		action(0, 0);
+		Activity form = AppHost.next(main).get();
+		assertEquals("Cam", text(form, R.id.SiteName));
+		assertEquals("127.0.0.1", text(form, R.id.SiteAdresse));
+		assertEquals("admin", text(form, R.id.SiteLogin));
+		assertEquals("secret", text(form, R.id.SitePassword));
+		// Keeping the name must not count as taking an existing one, unlike on the create form.
+		fill(form, "Cam", "localhost", "" + camera.getPort());
+		assertNull(validate(form));
+		assertTrue(settings().contains("Cam", "siteList"));
+		Site site = settings().find("Cam");
+		assertEquals("localhost", site.getAddress());
+		assertEquals("" + camera.getPort(), site.getPort());
+		assertFalse(site.isSiteMode());
+	}
+
+	@Test
+	public void theEditFormChecksFieldsAndKeepsCam() throws Exception {
+		action(0, 0);
+		Activity form = AppHost.next(main).get();
+		String list = settings().getString("siteList");
+		// The same checks as on the create form, except that Cam is the entry's own name and
+		// passes: case 1 must fail on the port with name and address clear.
+		String[][] cases = { { "", "127.0.0.1", "80" }, { "Cam", "127.0.0.1", "" },
+				{ "Cam", "http://127.0.0.1", "80" }, { "Porch", "host", "123456" } };
+		int[] failing = { 0, 2, 1, 2 };
+		assertErrors(form, cases, failing);
+		// Nothing may be saved: the form stays open and Cam keeps its address and port.
+		AppHost.idle();
+		assertFalse(form.isFinishing());
+		assertEquals(list, settings().getString("siteList"));
+		assertEquals("127.0.0.1", settings().find("Cam").getAddress());
+		assertEquals("" + camera.getPort(), settings().find("Cam").getPort());
+	}
+
+	@Test
+	public void anUnreachableAddressOnEditChangesNothingOnNo() throws Exception {
+		// With the server stopped the edit must ask, and No must leave Cam as it was stored.
+		camera.stop();
+		action(0, 0);
+		Activity form = AppHost.next(main).get();
+		fill(form, "Porch", "127.0.0.1", "" + camera.getPort());
+		validate(form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertTrue(form.isFinishing());
+		assertTrue(settings().contains("Cam", "siteList"));
+		assertFalse(settings().contains("Porch", "siteList"));
+		assertEquals("" + camera.getPort(), settings().find("Cam").getPort());
 	}
 
 	@Test
@@ -243,7 +312,11 @@
 		Site copy = settings().find("Cam-copy");
 		assertEquals("127.0.0.1", copy.getAddress());
 		assertEquals("" + camera.getPort(), copy.getPort());
+		assertEquals("admin", copy.getLogin());
 		assertEquals("secret", copy.getPassword());
+		// The copy is added beside Cam, not in its place.
+		assertTrue(settings().contains("Cam", "siteList"));
+		assertTrue(settings().contains("Cam-copy", "siteList"));
 		assertFalse(copy.isSiteMode());
 	}
 
@@ -254,6 +327,7 @@
 		action(0, 2);
 		Activity again = AppHost.next(main).get();
 		assertEquals(0, ((ListView) again.findViewById(R.id.MainList)).getAdapter().getCount());
+		assertFalse(settings().contains("Cam", "siteList"));
 		for (String key : new String[] { "-Adresse", "-Port", "-Login", "-Password" }) {
 			assertEquals("", settings().getString("Cam" + key));
 		}
